A profile row has no way of its own to shorten a long value. The profile screen for the user's own union limits the introduction to three lines by reaching into the row's value view, and the rest then cannot be read in the row. Rows should optionally collapse the value to a line count chosen by the caller, and a tap on the value should expand or collapse it. Rows showing the arrow stay collapsed and keep their taps. Setting the same text again keeps the state; a different text starts collapsed. Callers can also read and set the state, and can switch the option off. Rows that do not ask for this behave as today.

The row treats its value as plain text. setKeyValue puts a non-empty value into valueView, sets the key, and shows or hides the arrow according to isShowRight. Nothing in that path deals with how long the value is, so the layout and the caller decide how much is shown. For a short value that is fine, but an introduction can run to many lines.

The need already shows in a caller. MyUnionProfileActivity null-checks introView.valueView, then calls setMaxLines(3) and setEllipsize with TruncateAt.END on it. That works only because the field is public, and it goes one way: once the text is cut, the row offers no means of showing the rest. The same activity also calls setKeyValue for the introduction with isShowRight false, and a row without an arrow probably has no further screen where the full text could be read.

I want the row to own this. It holds the value view and the arrow, and both matter for deciding what a tap should do. The alternative is to let each activity attach its own listener to the public valueView and track an expanded flag. That would repeat the same logic per screen, and each copy would have to notice when setKeyValue changes the text or the arrow. The row sees both events directly.

The option is a line limit, collapsedValueLines, which starts at 0 and means off. With 0, applyValueLines returns before touching anything, so a row that never asks for collapsing keeps its line limit, ellipsis and click handling. The only extra work for such a row is a text comparison that sets a flag which is already false. That matters because GameRoomProfileActivity uses setKeyValue too and should see no difference.

The arrow is the point that needs the most care. Giving valueView a click listener makes it clickable, so it consumes the tap and a listener on the whole row would no longer fire. Where an arrow is visible, the row probably opens another screen, and swallowing taps on its largest child would break that. So toggling is active only while the arrow is not visible. With the arrow visible the value is forced collapsed, the listener is removed and clickable is set to false. The explicit setClickable(false) is needed because setOnClickListener turns clickable on even when it is handed null.

It follows that the rule has to be reapplied whenever the arrow changes. setKeyValue does so after its visibility branch. setMembers does so too, since it makes the arrow visible, even though it hides the value at the same time. Leaving it out there would let an expanded flag survive on a row that now has an arrow, and the state reported to callers would be wrong.

Refreshes are the second trap. A profile screen is likely to call setKeyValue again with the same text when fresh data arrives, and closing a paragraph the user is reading would be annoying. So the state is reset only when the incoming value differs from the current text. TextUtils.equals compares by characters, which suits getText returning a CharSequence. A null or empty value skips that block entirely, keeps the old text as it does now, and so keeps the state too.

I place that comparison inside the existing try, ahead of setText. The block currently swallows any exception raised while the value is set, including one from a missing value view. A comparison outside it would turn that tolerated case into a crash for callers who never use the option.

Take a row without an arrow, a limit of 3 and a text that needs eight lines at the current width. Under the present lines, setKeyValue with isShowRight false just sets the text and hides the arrow; if the caller has limited the view to three lines by hand, the other five stay out of reach. With the option, the row first shows three lines ending in an ellipsis, a tap lifts the limit to Integer.MAX_VALUE and clears the ellipsis so all eight appear, and a second tap returns to three.

Now take the same row and call setKeyValue with isShowRight true while it is expanded. Today the arrow simply appears. With the option on, the arrow appears, the value drops back to three lines, isValueExpanded returns false, and taps on the text reach the row again. Asking for expansion while the arrow is visible leaves it collapsed, and asking for it while the option is off has no effect.

Switching off needs a decision, because the row does not remember what limit the layout had. Passing 0 or a negative number after the option was on shows the whole text and drops the listener; on a row that never had it on, it does nothing at all. I prefer that to reading the layout's limit back, since that getter needs a newer platform level than I can assume. The expanded state is also not saved across recreation by the row itself; a caller who wants that can read it and set it again once the text is in place. A caller who keeps setting maxLines directly will compete with the option, so the activity should probably move over separately.

A test should pin down the default first: with no limit set, setKeyValue leaves the value view's line limit and clickability untouched. Then, with a limit of 3 and no arrow, a click flips isValueExpanded, setting the same text keeps it true, and a different text makes it false. With the arrow visible, or after setMembers, valueView must not be clickable and the state must be false. Finally, a limit of 0 after 3 should leave the value unlimited and unclickable.

@@ -4,7 +4,8 @@
  * the children once and makes the grid's items unclickable. The setters then either fill the key
  * and value form or switch the row to the member-grid form. The setters use those resolved
  * references directly, so they may only run after inflation. clampMemberCount is a standalone
- * helper that caps a count at five.
+ * helper that caps a count at five. A long value can optionally be collapsed to a few lines; on a
+ * row without the right-hand arrow a tap on the value then expands or collapses it.
  */
 package com.syvitia.android.fenbevo.ui.widget;
 
@@ -30,6 +31,15 @@
     private NoScrollGridView membersGridView;
     private TextView numView;
     private ImageView signDravavikView;
+    // Line limit of the collapsed value; 0 while the value is not collapsible.
+    private int collapsedValueLines = 0;
+    private boolean valueExpanded = false;
+    private final View.OnClickListener valueToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setValueExpanded(!valueExpanded);
+        }
+    };
 
     public UnionProfileItemView(Context context) {
         super(context);
@@ -61,6 +71,10 @@
         // A null or empty value keeps the previous text in the value view.
         if (!TextUtils.isEmpty(value)) {
             try {
+                // A different text starts collapsed; the same text set again keeps its state.
+                if (!TextUtils.equals(value, valueView.getText())) {
+                    valueExpanded = false;
+                }
                 valueView.setText(value);
             } catch (Exception e) {}
         }
@@ -70,6 +84,7 @@
         } else {
             rightImageView.setVisibility(View.VISIBLE);
         }
+        applyValueLines();
     }
 
     /**
@@ -88,6 +103,8 @@
         valueView.setVisibility(View.GONE);
         membersGridView.setVisibility(View.VISIBLE);
         rightImageView.setVisibility(View.VISIBLE);
+        // The arrow is shown now, so the value must not stay expanded or take taps.
+        applyValueLines();
         // The count is prefixed with four spaces: 12 becomes "    12".
         String numStr = "    " + Integer.toString(membersCnt);
         keyView.setText(key);
@@ -104,6 +121,59 @@
         }
     }
 
+    /**
+     * Collapses the value to maxLines lines. While the arrow is hidden, a tap on the value
+     * expands or collapses it; this takes over the value view's click listener.
+     * 0 or less switches the option off again and shows the whole value.
+     */
+    public void setCollapsibleValue(int maxLines) {
+        boolean wasCollapsible = collapsedValueLines > 0;
+        collapsedValueLines = Math.max(maxLines, 0);
+        valueExpanded = false;
+        if (collapsedValueLines > 0) {
+            applyValueLines();
+        } else if (wasCollapsible) {
+            valueView.setMaxLines(Integer.MAX_VALUE);
+            valueView.setEllipsize(null);
+            valueView.setOnClickListener(null);
+            valueView.setClickable(false);
+        }
+    }
+
+    /**
+     * Expands or collapses the value. Has no effect unless the value is collapsible, and a row
+     * that shows the arrow stays collapsed.
+     */
+    public void setValueExpanded(boolean expanded) {
+        valueExpanded = expanded && collapsedValueLines > 0;
+        applyValueLines();
+    }
+
+    public boolean isValueExpanded() {
+        return valueExpanded;
+    }
+
+    private void applyValueLines() {
+        if (collapsedValueLines <= 0) {
+            return;
+        }
+        // A row with the arrow keeps its taps for itself, so its value never toggles.
+        boolean canToggle = rightImageView.getVisibility() != View.VISIBLE;
+        if (!canToggle) {
+            valueExpanded = false;
+        }
+        if (valueExpanded) {
+            valueView.setMaxLines(Integer.MAX_VALUE);
+            valueView.setEllipsize(null);
+        } else {
+            valueView.setMaxLines(collapsedValueLines);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        valueView.setOnClickListener(canToggle ? valueToggle : null);
+        // setOnClickListener makes the view clickable even for null.
+        valueView.setClickable(canToggle);
+    }
+
     public void setMinWidth(int w) {
         if (keyView != null) {
             keyView.setMinimumWidth(w);
